Every change to the list's contents currently triggers a full refresh of the whole RecyclerView. That costs insert and remove animations, rebinds every visible row, and can disturb scrolling. `addAll` is worse: it reports an inserted range with the wrong start and length, then refreshes everything anyway.

Item, header and footer mutators should report exactly which rows appeared, disappeared or changed. Clicks and long clicks must still resolve to the right row afterwards, although rows that slid up or down still carry the position tag from their last bind. `setData` may keep replacing the whole set.

Today every mutator ends with notifyDataSetChanged. That applies to add, add at a position, remove, removeAt, removeAll, set, clear, addHeader, addFooter, removeHeader and removeFooter. Only updateHeader and updateFooter already notify a single position. The adapter works, but the RecyclerView is told "everything may be different", so it runs no item animations, drops its view-holder bookkeeping, and rebinds all visible rows for a one-row change.

addAll also carries a real bug. It captures start as items.size() before the append, which is an index into items and ignores the header offset. It then calls notifyItemRangeInserted(start, items.size()), passing the new total size as the count. With 2 headers, 3 items and 1 footer, adding 2 items gives notifyItemRangeInserted(3, 5). That claims five rows were inserted at adapter position 3. In fact two rows were inserted at position 5, and the adapter only has 8 rows. The unconditional notifyDataSetChanged right after it probably hides the damage, but the ranged call is simply wrong.

The obvious fix is to replace each notifyDataSetChanged with the matching ranged call. That alone is not enough, because of how clicks find their row. As its comment says, bindItemAt writes the adapter position into the item view's tag on every bind, and onClick and onLongClick read that tag back. When a row is inserted or removed, the RecyclerView moves the rows below it without rebinding them, so their tags go stale.

Take 2 headers, 3 items and 1 footer, and call add(0, x) with precise notifications only. The new row sits at adapter position 2. The old items move from 2, 3, 4 to 3, 4, 5, and the footer moves from 5 to 6, but their tags still say 2, 3, 4 and 5. Tapping the row that now shows the old first item, which is items[1], reads tag 2. That maps to items.get(0), so the listener receives x, the wrong row.

I could stop reading the tag and ask the holder for its current adapter position. But the tag is a shared convention: the bindItemAt comment says child views wired through ItemViewHolder.findView read it as well, probably through the keyed recycler_tag tag. Changing how positions are resolved would ripple into code I am not touching.

So the tags stay, and after every structural change I ask the RecyclerView to rebind every row from the first shifted position to the end. A small private helper, notifyShifted(start), calls notifyItemRangeChanged(start, getItemCount() - start) when that count is positive. Two further helpers wrap it. notifyInserted(adapterPosition, count) calls notifyItemRangeInserted and then rebinds from adapterPosition + count. notifyRemoved(adapterPosition, count) calls notifyItemRangeRemoved and then rebinds from adapterPosition. A fourth helper, toAdapterPosition, adds headers.size() to an index into items, because every item mutator speaks in item indices while notifications speak in adapter positions.

Rebinding the shifted tail costs more than a bare insertion, but far less than a full refresh. Insert and remove animations still run, and rows above the change are left alone. The rebind also matters for headers and footers. A header's view type is -(index+1) and a footer's is its index plus one, so removing a header or footer in the middle changes the view type of the ones after it. Reporting those positions as changed makes the RecyclerView re-read their types instead of trusting the old holders.

Per mutator, the new calls work out as follows. addHeader appends at index headers.size() - 1, which is also its adapter position, and everything below moves down. addFooter appends at getItemCount() - 1 and moves nothing, so notifyShifted gets a count of zero and does nothing. add(item) inserts at toAdapterPosition(items.size() - 1), and add(pos, item) at toAdapterPosition(pos). removeAt and remove report one removal at the item's adapter position. remove now looks up indexOf once and removes by that index instead of calling contains, indexOf and remove(Object) in turn; the first equal element still goes. set becomes items.set plus a single notifyItemChanged, since nothing shifts. clear reports one range removal starting at the first item row. removeHeader reports its index, and removeFooter reports getHeaderCount() + items.size() + pos. Both use the counts after the list shrank, which is what the RecyclerView expects.

addAll now takes start after the null check. It counts the inserted rows as items.size() - start rather than data.size(), so it stays correct if someone passes the live list from getData(). For the earlier example it calls notifyItemRangeInserted(5, 2) and then notifyItemRangeChanged(7, 1) for the footer.

removeAll is the awkward one, because the removed elements can be scattered. I report each removal with notifyItemRemoved at the index it has at that moment. Notifications are replayed in order, so sequential indices are exactly right. I also track the smallest removed index, then rebind once from its adapter position to the end; every row from there down may have moved. For 2 headers, items a, b, c, d and a footer, removeAll([b, d]) reports removals at 3 and then 4. At that point d has moved to index 2, which is adapter position 4. It then rebinds from position 3, which covers c at 3 and the footer at 4.

There are a few behaviour differences a caller could notice. addAll with an empty or null list, clear on an empty list, and removeAll that matches nothing no longer fire any notification. Previously they forced a full refresh for no change. addAll with a null list no longer reads items.size() first, and it still does nothing. Data contents, positions handed to listeners, exceptions from out-of-range indices and the return values of addHeader and addFooter all stay as they are. setData and setData(T[]) keep notifyDataSetChanged, since replacing the whole list is exactly that case. A subclass like MarqueeAdapter only implements getLayoutId and bindItem, so it is unaffected.

Comments need mending in three places. The class comment says mutators "call a notify method" and should now say which positions they report and why the tail is rebound. The addAll comment about always signalling a full change becomes false, so it goes. The tag comment in bindItemAt gains a note that shifted rows are rebound so the tag follows them.

A test on a RecyclerView with a registered AdapterDataObserver should pin down the reported ranges. With 2 headers, 3 items and 1 footer, add(0, x) should yield inserted(2, 1) then changed(3, 4). addAll of two items should yield inserted(5, 2) then changed(7, 1), and removeFooter(1) should yield removed(5, 1) with no change range. A click test should insert at the top, lay out, and check that tapping the second item row delivers items.get(1) with data position 1.

@@ -7,7 +7,9 @@
  * other rows. Each bound row is tagged with its adapter position and gets this adapter as its
  * click and long-click listener. This lets onClick and onLongClick recover the position and
  * forward the event, with the row's data, to a single AdapterEventListener. Mutators of items,
- * headers and footers call a notify method after changing the lists.
+ * headers and footers report exactly which adapter positions were inserted, removed or changed,
+ * and then ask the RecyclerView to rebind every row that moved, so that the position tags read
+ * by onClick and onLongClick stay correct; only setData replaces the whole data set.
  */
 package com.weldania.smsdk.adapter;
 
@@ -123,7 +125,8 @@
 
         // Holders are recycled, so the tag is rewritten on every bind; onClick, onLongClick and
         // child views wired through ItemViewHolder.findView read it to learn which row was
-        // touched.
+        // touched. Rows moved by an insertion or removal are rebound through notifyShifted, so
+        // this tag follows the row to its new position.
         holder.itemView.setTag(position);
 
         // 列表绑定单击,长按事件
@@ -212,7 +215,8 @@
         mp.put(LAYOUT_ID_KEY, layoutId);
         mp.put(LAYOUT_DATA_KEY, data);
         headers.add(mp);
-        notifyDataSetChanged();
+        // The new header is the last header row; items and footers below it move down by one.
+        notifyInserted(headers.size() - 1, 1);
         // Returns the new header's view type, which updateHeader and removeHeader accept; removing
         // an earlier header shifts the list index such a value refers to.
         return headers.size() * -1;
@@ -223,7 +227,8 @@
         mp.put(LAYOUT_ID_KEY, layoutId);
         mp.put(LAYOUT_DATA_KEY, data);
         footers.add(mp);
-        notifyDataSetChanged();
+        // Footers are the last band, so appending one moves no other row.
+        notifyInserted(getItemCount() - 1, 1);
         // Returns the new footer's view type, 1 for the first footer, which updateFooter and
         // removeFooter accept.
         return footers.size();
@@ -234,6 +239,41 @@
     }
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * 数据项在items中的位置转换为列表中的位置
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + headers.size();
+    }
+
+    /**
+     * Signals count new rows starting at adapterPosition and rebinds the rows pushed below them.
+     */
+    private void notifyInserted(int adapterPosition, int count) {
+        notifyItemRangeInserted(adapterPosition, count);
+        notifyShifted(adapterPosition + count);
+    }
+
+    /**
+     * Signals count rows removed at adapterPosition and rebinds the rows pulled up into their place.
+     */
+    private void notifyRemoved(int adapterPosition, int count) {
+        notifyItemRangeRemoved(adapterPosition, count);
+        notifyShifted(adapterPosition);
+    }
+
+    /**
+     * Rows from start to the end now sit at new positions; rebinding them rewrites the position
+     * tag set by bindItemAt and lets the RecyclerView re-read the view type of headers and
+     * footers whose index changed.
+     */
+    private void notifyShifted(int start) {
+        int count = getItemCount() - start;
+        if(count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -257,14 +297,13 @@
     }
 
     public void addAll(List<T> data) {
-        int start = items.size();
         if(data != null && data.size() > 0) {
             if(items == null) items = new ArrayList<>();
+            int start = items.size();
             items.addAll(data);
-            notifyItemRangeInserted(start, items.size());
-        }
-        // A full data-set change is signalled even when nothing was added.
-        notifyDataSetChanged();
+            // Counted from items so that passing the list returned by getData() is handled too.
+            notifyInserted(toAdapterPosition(start), items.size() - start);
+        }
     }
 
     public void addAll(T[] data) {
@@ -273,10 +312,10 @@
 
     public void remove(T item) {
         // Removes only the first element equal to item.
-        if(items.contains(item)) {
-            int position = items.indexOf(item);
-            items.remove(item);
-            notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if(index >= 0) {
+            items.remove(index);
+            notifyRemoved(toAdapterPosition(index), 1);
         }
     }
 
@@ -284,7 +323,7 @@
         // position is an index into items; values at or beyond its size are ignored.
         if(items != null && items.size() > position) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyRemoved(toAdapterPosition(position), 1);
         }
     }
 
@@ -292,12 +331,22 @@
         // Nothing is removed when data has more elements than items; otherwise each element of
         // data removes at most one equal element.
         if(items != null && data != null && data.size() > 0 && items.size() >= data.size()) {
+            // Each removal is reported at the index it has at that moment, so the notifications
+            // replay in the same order; rows from the first removed one onward are rebound once.
+            int first = -1;
             for(T item : data){
-                if(items.contains(item)) {
-                    items.remove(item);
+                int index = items.indexOf(item);
+                if(index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(toAdapterPosition(index));
+                    if(first < 0 || index < first) {
+                        first = index;
+                    }
                 }
             }
-            notifyDataSetChanged();
+            if(first >= 0) {
+                notifyShifted(toAdapterPosition(first));
+            }
         }
     }
 
@@ -310,9 +359,8 @@
     public void set(T item, int position) {
         // position is an index into items; out-of-range values are ignored.
         if(position >= 0 && items.size() > position) {
-            items.remove(position);
-            items.add(position, item);
-            notifyDataSetChanged();
+            items.set(position, item);
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
     public void add(T item) {
@@ -322,7 +370,7 @@
                 items = new ArrayList<>();
             }
             items.add(item);
-            notifyDataSetChanged();
+            notifyInserted(toAdapterPosition(items.size() - 1), 1);
         }
     }
     public void add(int pos, T item) {
@@ -332,14 +380,17 @@
             }
             // pos is an index into items and must lie within 0..size, as List.add requires.
             items.add(pos, item);
-            notifyDataSetChanged();
+            notifyInserted(toAdapterPosition(pos), 1);
         }
     }
 
     public void clear() {
         if(items != null) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if(count > 0) {
+                notifyRemoved(toAdapterPosition(0), count);
+            }
         }
     }
 
@@ -357,7 +408,8 @@
         int index = position * -1 - 1;
         if(headers.size() > index){
             headers.remove(index);
-            notifyDataSetChanged();
+            // A header's adapter position equals its index in headers.
+            notifyRemoved(index, 1);
         }
     }
 
@@ -376,7 +428,7 @@
         int pos = position - 1;
         if(footers.size() > pos) {
             footers.remove(pos);
-            notifyDataSetChanged();
+            notifyRemoved(getHeaderCount() + items.size() + pos, 1);
         }
     }
 
